The rule that a page shorter than pageSize is the last one is written twice in the garage news success handler, once for a refresh and once for load-more, each with its own footer and load-more calls. The two copies can drift apart. The rule should be stated once, and the list must behave exactly as it does today.

In the success callback of findGarageNews, the refresh branch and the load-more branch each run the same test, money.getGarage().size() < pageSize. Both then call vlist.removeFooterView() and vlist.setPullLoadEnable(false). The only difference is the else side. A full first page calls showFooterView() and setPullLoadEnable(true). A full load-more page leaves the footer and load-more as they are. Because the check is copied, changing the last-page rule, for example comparing against a different limit, means touching both branches and keeping them in step.

I want one private helper that takes the number of items in the page and whether it is the first page. It removes the footer and disables load-more for a short page, and only re-enables them when a full first page arrives. Both cases call it after updating garageList. I considered hoisting a single check below the switch and keying on refreshType instead. findGarageNews is public, though, and a refreshType other than "1" or "2" currently changes nothing in the switch. A check after the switch would start touching the footer for such values. Calling the helper from inside each case keeps that behaviour the same. The comparison stays a strict less-than against pageSize, so a page of exactly pageSize items still counts as full.

Here are two examples with pageSize 10. A refresh that returns 7 items removes the footer and disables load-more, as before. A refresh returning 10 shows the footer and enables load-more. A load-more returning 3 removes the footer. A load-more returning 10 calls neither branch, which matches the old code, where that case had no else. The order also stays the same. The list is cleared or appended first, then the footer is adjusted, and adapter.notifyDataSetChanged() still runs afterwards.

The comments in both cases described the duplicated logic, so they move to the helper's doc comment and get shorter at the call sites. A test should pin down all four combinations: a short or full page, arriving on refresh or on load-more.

@@ -87,6 +87,21 @@
         Date date=new Date(System.currentTimeMillis());
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         vlist.setRefreshTime(sdf.format(date));
+    }
+
+    /**
+     * A page shorter than pageSize, e.g. 7 with pageSize 10, counts as the last one: the footer
+     * is removed and load-more switched off. Only a full first page turns the footer and
+     * load-more back on; a full load-more page leaves them as they are.
+     */
+    private void updateLoadMore(int pageCount, boolean firstPage) {
+        if (pageCount < pageSize) {
+            vlist.removeFooterView();
+            vlist.setPullLoadEnable(false);
+        } else if (firstPage) {
+            vlist.showFooterView();
+            vlist.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -150,26 +165,14 @@
                             // A refresh replaces everything on screen with the first page.
                             garageList.clear();
                             garageList.addAll(money.getGarage());
-                            // On a refresh, load-more is switched off when the server returns
-                            // fewer than pageSize items, e.g. 7 with pageSize 10.
-                            if (money.getGarage().size() < pageSize) {
-                                vlist.removeFooterView();
-                                vlist.setPullLoadEnable(false);
-                            } else {
-                                vlist.showFooterView();
-                                vlist.setPullLoadEnable(true);
-                            }
+                            // On a refresh, a full page turns the footer and load-more back on.
+                            updateLoadMore(money.getGarage().size(), true);
                             break;
 
                         case "2":
-                            // Load-more appends the page. A page shorter than pageSize, for
-                            // example 3 items when pageSize is 10, is treated as the last, and the
-                            // footer is removed.
+                            // Load-more appends the page; a full page leaves the footer as it is.
                             garageList.addAll(money.getGarage());
-                            if (money.getGarage().size() < pageSize) {
-                                vlist.removeFooterView();
-                                vlist.setPullLoadEnable(false);
-                            }
+                            updateLoadMore(money.getGarage().size(), false);
                             break;
                     }
                     // Runs for both refresh types once the list has changed, so the rows redraw
